The login tests check that each flow ends in the right state. They do not check how much work it takes to get there. Nothing stops the code request from going out twice, or the countdown from firing a fresh request. A rejected phone number could still reach the server, and a good WeChat code could be exchanged more than once. Each of these is a wasted network round trip on the path every user takes to sign in. I want the tests to pin one request per user action. The countdown should be checked while it runs, not only at its end.

These tests drive the two login paths against the local stub. The stub records each request it receives, so a test can count what the app sent. For the phone path, the test requests a code and waits for the progress dialog to close. It checks the countdown text "59 秒", runs sixty seconds of looper time and then checks that the views are unlocked. After that it submits a wrong code and then the right one. For WeChat, the test feeds three answers to `WXEntryActivity.onResp`: a cancelled one, one with an unknown code and one with a code approved for alice.

The weakness is that these tests look at end states. The one request check in the phone test is about trust, not work. `stub.requestsTo("/getverifycode").get(0)` asserts that the first request went over TLS, but nothing asserts that it was the only one. If the click handler fired the request twice, the first test would still pass. The same holds if the countdown's end, or a tick, re-posted the request. The recorded list would simply hold more entries than anyone reads.

The WeChat test has the same gap on the success side. It asserts exactly one token request after the cancelled answer and the unknown code. That pins the failure path. After the good code it waits for a uid and checks the broadcast, but it never looks at the token count again. The file's header says a good code leads to one token request, so the good code should cost exactly one more exchange and two in total. Nothing catches a retry loop or a doubled exchange today.

The third gap is the bad-phone test, which does not start a stub at all. With no stub running, it cannot tell whether a rejected number was caught on the device or sent to the server and failed there. Either way the toast would look the same. The check that costs nothing is the local one, and the test should prove that nothing goes out.

I keep the work inside the test file and sharpen what is there. First, in the phone test, I assert right after the dialog closes that exactly one `/getverifycode` request was recorded: one click, one round trip.

Second, I split the countdown. Today a single `idleFor(Duration.ofSeconds(60))` jumps straight to the end, so nothing confirms the views stay locked while it runs. I run thirty seconds first. At that point the button and the phone field must still be disabled, and the text must still end in " 秒". Then I run the other thirty, for sixty seconds in all, as before. Once the views are unlocked and "获取验证码" is back, I assert the request count is still one. That shows the ticks and the end send nothing.

I considered asserting "58 秒" after one second. I do not trust that value. It depends on how the countdown rounds its remaining time and on how much fake clock time passes before the first tick, and neither is pinned here. The test already shows the first reading is 59 rather than 60, which suggests rounding is involved. A midpoint check that only needs the countdown still to be running is robust. It catches the same class of fault, such as a countdown that finishes early and lets the user fire extra requests.

Third, a new test covers the second cycle. A user who lets the countdown run out and asks again should cost exactly one more request. The countdown should restart at "59 秒" with the button locked. I write it as a loop over two rounds. In round one the count must be 1 after the click and still 1 after sixty seconds of looper time. In round two it must be 2 at both points. The `Callable` in the loop captures only the final `login`, so the loop variable needs no special handling. This test also guards against a second click reusing stale state and skipping the request, because the count has to go up by exactly one.

I do not click the request button while it is disabled and then count requests. `performClick` on a disabled view may still call the listener, depending on how the handler is written. Such an assertion would test a guard that may not exist, and the task is to pin the present work, not to invent behaviour. The existing check that the button is disabled during the countdown already expresses the intent.

Fourth, the bad-phone test now runs inside a `StubServer`. With "123" entered, the request button must be disabled. That follows from the first test, where ten digits leave it disabled and eleven enable it. After the login click, the toast and the missing-WeChat toast, I drain the main looper. Then I assert zero requests to `/getverifycode` and to `/sns/oauth2/access_token`. The method now declares `throws Exception` because `close` on the stub can throw, matching the other three tests. The existing assertions stay as they are, only moved one level deeper inside the try block.

Fifth, in the WeChat test, I drain the main looper once the uid is set. Then I assert that `/sns/oauth2/access_token` has been hit exactly twice: once for the unknown code and once for alice's. The existing uid, name and single-broadcast checks follow unchanged. Draining the looper first makes them stronger, because a duplicate exchange would have posted its second broadcast by then and the count of one would fail.

Here are concrete values. In the phone test under the present lines, suppose a faulty handler sent the code request twice. `requestsTo("/getverifycode")` would hold two entries and every assertion would still pass, since only `get(0)` is read. Under the new lines the first count assertion expects 1, finds 2 and fails at once. In the WeChat test, suppose the good code were exchanged twice. Today the uid would still match, and the broadcast count is checked without first draining the looper. Under the new lines the count of token requests is 3 instead of 2, and the test fails.

Edge cases: the cancelled answer carries a valid code, and the existing count of one already shows it is never exchanged. With the new total of two after alice's code, the arithmetic still adds up: zero for the cancel, one for the unknown code, one for alice. The bad-phone test's zero counts could pass trivially if the stub recorded nothing at all. The other tests' positive counts against the same stub guard against that.

Nothing outside the test file changes. Every existing assertion stays, along with its message text and expected values, and the overall sixty seconds of countdown time is kept. The comment about the countdown is rewritten to describe the two halves. The tests as a whole now pin a single network round trip for each user action on both login paths.

@@ -64,15 +64,23 @@
 					return !login.getDQProgressDialog().isShowing();
 				}
 			});
+			// One click makes exactly one round trip to the server.
+			assertEquals(1, stub.requestsTo("/getverifycode").size());
 			// The countdown has already dropped from 60 to 59, and both the button and the phone
 			// field stay locked while it runs.
 			assertEquals("59 秒", request.getText().toString());
 			assertFalse(request.isEnabled() || phone.isEnabled());
-			// Sixty seconds of looper time run the countdown to its end, which unlocks both views
-			// and restores the button text.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			// Halfway through, the countdown is still running and both views are still locked.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertTrue(request.getText().toString().endsWith(" 秒"));
+			assertFalse(request.isEnabled() || phone.isEnabled());
+			// The other thirty seconds, sixty of looper time in all, run the countdown to its end,
+			// which unlocks both views and restores the button text.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertTrue(request.isEnabled() && phone.isEnabled());
 			assertEquals("获取验证码", request.getText().toString());
+			// Neither the ticks nor the end of the countdown send another code request.
+			assertEquals(1, stub.requestsTo("/getverifycode").size());
 
 			// the phone number and its code travel over TLS
 			assertTrue(stub.requestsTo("/getverifycode").get(0).url.startsWith("https://"));
@@ -97,20 +105,59 @@
 	}
 
 	@Test
-	public void badPhoneAndMissingWeChatOnlyToast() {
-		DQLoginActivity login = Robolectric.buildActivity(DQLoginActivity.class).setup().get();
-		DQUserInfo.logout(login.dqApplication);
-		((EditText) login.findViewById(R.id.login_phone_et)).setText("123");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-		// Robolectric has no WeChat installed, so the button only shows a toast and starts
-		// nothing.
-		login.findViewById(R.id.login_weixin).performClick();
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(DQUserInfo.getUID(login.dqApplication));
-		assertFalse(login.isFinishing());
+	public void eachCountdownCostsExactlyOneCodeRequest() throws Exception {
+		try (StubServer stub = StubServer.start()) {
+			final DQLoginActivity login = Robolectric.buildActivity(DQLoginActivity.class).setup().get();
+			DQUserInfo.logout(login.dqApplication);
+			EditText phone = (EditText) login.findViewById(R.id.login_phone_et);
+			TextView request = (TextView) login.findViewById(R.id.login_request_code);
+			phone.setText("13800138000");
+
+			// Two full cycles: each click sends one request, the countdown restarts from 59, and
+			// running it to its end sends nothing more.
+			for (int round = 1; round <= 2; round++) {
+				request.performClick();
+				waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return !login.getDQProgressDialog().isShowing();
+					}
+				});
+				assertEquals(round, stub.requestsTo("/getverifycode").size());
+				assertEquals("59 秒", request.getText().toString());
+				assertFalse(request.isEnabled() || phone.isEnabled());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+				assertTrue(request.isEnabled() && phone.isEnabled());
+				assertEquals(round, stub.requestsTo("/getverifycode").size());
+			}
+		}
+	}
+
+	@Test
+	public void badPhoneAndMissingWeChatOnlyToast() throws Exception {
+		try (StubServer stub = StubServer.start()) {
+			DQLoginActivity login = Robolectric.buildActivity(DQLoginActivity.class).setup().get();
+			DQUserInfo.logout(login.dqApplication);
+			((EditText) login.findViewById(R.id.login_phone_et)).setText("123");
+			// Three digits leave the request button disabled, so no code can be asked for.
+			assertFalse(login.findViewById(R.id.login_request_code).isEnabled());
+			login.findViewById(R.id.login_login).performClick();
+			assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+			// Robolectric has no WeChat installed, so the button only shows a toast and starts
+			// nothing.
+			login.findViewById(R.id.login_weixin).performClick();
+			assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNull(DQUserInfo.getUID(login.dqApplication));
+			assertFalse(login.isFinishing());
+
+			// Both refusals are settled on the device: once the looper is drained, the server has
+			// seen no request at all.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, stub.requestsTo("/getverifycode").size());
+			assertEquals(0, stub.requestsTo("/sns/oauth2/access_token").size());
+		}
 	}
 
 	/** WeChat's login answer, handed to the screen it calls back. */
@@ -146,6 +193,10 @@
 
 			answer(BaseResp.ErrCode.ERR_OK, weixin.approve("YOUR_WEIXIN_APP_ID", "alice"));
 			waitFor(() -> DQUserInfo.getUID(app) != null);
+			// The good code costs exactly one more token exchange, two in all, and draining the
+			// looper afterwards starts no second exchange or retry.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, stub.requestsTo("/sns/oauth2/access_token").size());
 			// The stored uid is the unionid the stub gave alice, not her name.
 			assertEquals(weixin.unionids.get("alice"), DQUserInfo.getUID(app));
 			assertEquals("alice", DQUserInfo.getUName(app));
